The load-more footer has an image view for an icon, but nothing ever drives it. While the list is loading, the footer only changes its text label and the icon stays frozen, so the footer looks stalled during slow loads. The icon should spin for as long as a load-more is in progress and come to rest when loading finishes, the gesture resets or the footer leaves the window. Some screens may want a static icon, so callers also need a way to turn the spinning off.

The footer's state handling today lives entirely in `tvState`. `onPrepare` sets the pull prompt. `onMove` flips between the pull and release prompts at the view's height. `onRelease` and `onLoadMore` both show `loading_more`, and `onComplete` shows `loading_complete`. `init` looks up `ivAnim` from the inflated layout, but nothing else touches the field. Whatever drawable the layout gives it, probably a spinner or progress glyph given the id, just sits there through every phase.

The gap matters most during a slow load. From `onRelease` until `onComplete` the only feedback is a static string. Nothing on screen shows that work is still happening, so the user cannot tell a running load from a hung one. Spinning the icon over exactly that window answers this directly, and the field is already there for the purpose.

For the animation I want a `RotateAnimation` from 0 to 360 degrees, pivoting on the centre of the view (`RELATIVE_TO_SELF`, 0.5 on both axes). It repeats with `Animation.INFINITE` and uses a `LinearInterpolator`, so the turn speed stays steady. I build it once in `init`, right after `ivAnim` is found, and keep it in a field. Every load then reuses the same instance instead of allocating one per gesture. The period lives in a constant, `LOADING_ROTATION_DURATION`, set to 800 ms per turn.

I considered an `ObjectAnimator` on the rotation property as an alternative. A view animation fits better here, for two reasons. `clearAnimation` returns the image to its laid-out orientation with no extra bookkeeping. And `ivAnim.getAnimation()` tells me whether the spin is already attached, with no second state flag to keep in sync with the callbacks. Animating the rotation property would leave the icon at whatever angle it had reached when stopped, unless I also reset it by hand.

Starting and stopping go through two small helpers, `startLoadingAnimation` and `stopLoadingAnimation`. The start helper does nothing when the option is off. It also does nothing when `ivAnim.getAnimation()` is already `loadingAnimation`. That second check matters because the trigger sequence probably calls `onRelease` and then `onLoadMore` for the same load. Both now start the spin, and without the check the second call would restart the rotation from zero, causing a visible jump. The stop helper only calls `clearAnimation`, which also sets the view's animation back to null. The next start therefore gets past the same-instance check.

For the call sites, `onRelease` and `onLoadMore` start the spin. `onComplete` stops it, so the finished label shows with a still icon. `onReset` stops it as a safety net in case a load ends without `onComplete`. `onPrepare` stops it too, so a fresh pull never begins with a leftover spin. `onMove` does not change: the spin belongs to the loading phase, not to the drag, and the text logic there already covers the drag. I also override `onDetachedFromWindow` to stop the spin before calling super. A footer torn down in the middle of a load should not keep an infinite animation attached to its image view.

The option is a public pair, `setLoadingAnimationEnabled` and `isLoadingAnimationEnabled`, backed by `loadingAnimationEnabled`, which defaults to true. Turning it off also stops any spin in progress right away, instead of letting it run until the next `onComplete`. Turning it back on during a load does not start the spin on the spot. It takes effect at the next `onRelease` or `onLoadMore`, which keeps the setter free of assumptions about the current phase. A caller that never touches the setter gets the spinning icon, and every text the footer shows stays exactly as it is now.

Example: a user pulls up past the threshold and lets go, then the load takes two seconds. Today, `onRelease` sets `loading_more`, `onLoadMore` sets it again, and `onComplete` sets `loading_complete`. The icon is still the whole time. With the new lines, the label goes through the same sequence. On top of that, `onRelease` attaches the rotation, `onLoadMore` sees it already attached and leaves it alone, and the icon turns at 800 ms per revolution, about two and a half turns. `onComplete` then clears it and the icon snaps back to upright.

Second example: a caller calls `setLoadingAnimationEnabled(false)` before any pull. Then `onRelease` and `onLoadMore` return early from the start helper, and the icon behaves exactly as it does today.

Edge cases. If `onComplete` never arrives and the layout goes straight to `onReset`, the spin still stops there. A repeated `onComplete` or `onReset` is harmless, because `clearAnimation` on a view without an animation does nothing. A load may begin while the footer is scrolled out of view. The view animation is then probably not drawn until it becomes visible, and the helper logic does not depend on whether it is.

A test on an instrumented or Robolectric footer should pin down four things. After `onRelease` followed by `onLoadMore`, `ivAnim.getAnimation()` is the same single instance. After `onComplete`, and separately after `onReset`, it is null. With the option disabled, it stays null through a full release, load and complete cycle. Disabling the option during a load clears it at once. The test should also check that `tvState` reads the same strings at each step as before, so the text behaviour is shown to be unchanged.

@@ -12,6 +12,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
      * threshold is crossed. It starts true, so the first short pull sets the pull prompt again.
      */
     boolean isRefresh = true;
+    /** Duration in milliseconds of one full turn of ivAnim while loading. */
+    static final long LOADING_ROTATION_DURATION = 800;
+    /** Endless spin applied to ivAnim from onRelease/onLoadMore until onComplete or onReset. */
+    RotateAnimation loadingAnimation;
+    /** Whether ivAnim spins while loading; callers can switch it off for a static icon. */
+    boolean loadingAnimationEnabled = true;
 
     public LoadMoreFooterView(@NonNull Context context) {
         super(context);
@@ -50,6 +59,11 @@
     void init(Context context) {
         View view = View.inflate(context, R.layout.load_more_footer_view, null);
         ivAnim = view.findViewById(R.id.iv_anim);
+        loadingAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        loadingAnimation.setDuration(LOADING_ROTATION_DURATION);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
         tvState = view.findViewById(R.id.tv_state);
         tvState.setText(R.string.pull_refresh);
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,12 +73,14 @@
     public void onComplete() {
         Log.d(TAG, "onComplete()");
         tvState.setText(R.string.loading_complete);
+        stopLoadingAnimation();
     }
 
     @Override
     public void onLoadMore() {
         Log.d(TAG, "onLoadMore()");
         tvState.setText(R.string.loading_more);
+        startLoadingAnimation();
     }
 
     @Override
@@ -91,16 +107,55 @@
     public void onPrepare() {
         Log.d(TAG, "onPrepare()");
         tvState.setText(R.string.pull_refresh);
+        stopLoadingAnimation();
     }
 
     @Override
     public void onRelease() {
         tvState.setText(R.string.loading_more);
+        startLoadingAnimation();
     }
 
     @Override
     public void onReset() {
         Log.d(TAG, "onReset()");
+        stopLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Enables or disables spinning ivAnim while loading. Disabling stops a spin in progress;
+     * enabling takes effect at the next onRelease or onLoadMore.
+     */
+    public void setLoadingAnimationEnabled(boolean enabled) {
+        loadingAnimationEnabled = enabled;
+        if (!enabled) {
+            stopLoadingAnimation();
+        }
+    }
+
+    public boolean isLoadingAnimationEnabled() {
+        return loadingAnimationEnabled;
+    }
+
+    void startLoadingAnimation() {
+        if (!loadingAnimationEnabled) {
+            return;
+        }
+        // onRelease and onLoadMore both start the spin; do not restart it from zero.
+        if (ivAnim.getAnimation() == loadingAnimation) {
+            return;
+        }
+        ivAnim.startAnimation(loadingAnimation);
+    }
+
+    void stopLoadingAnimation() {
+        ivAnim.clearAnimation();
     }
 
 
